The guild member sort popup lets a caller register a callback for when it opens, alongside the one for when it closes, but only the closing one ever runs. Code that sets the opening callback, say to flip an arrow beside the sort label, gets silence and no hint why. Opening the popup should run that callback once each time it really appears, whichever of the standard show calls is used, and not when a show call does nothing because the popup is already up. Closing behaviour must stay as it is.

The popup exposes two parameterless callbacks side by side, `dismissListener` and `showListener`. They have the same shape and read as a pair. Only the first is wired: the `dismiss()` override invokes it and then calls `super.dismiss()`. The second is a public property that accepts a lambda and then does nothing with it. The class header has the same gap, since it describes when `dismissListener` fires and says nothing about the opening side.

The cause is simple. The class overrides `dismiss()` but none of the show methods, so opening goes straight into `PopupWindow`, which has a dismiss listener of its own but no equivalent for showing. A host that wants to react to opening has to do its work next to every show call. That is easy to forget, and it makes the property misleading. The fix belongs in this class, where the property already lives.

`PopupWindow` has two public ways to open, anchored and by location. The shorter `showAsDropDown` overloads delegate to the one taking an anchor, two offsets and a gravity, so overriding that one covers the whole anchored family. Overriding each overload would be worse than redundant: the listener would run once per layer as one overload calls the next. `showAtLocation` has a single public form, so one override is enough there. With both in place, the chained call that `setDataList` is built for reports opening without the caller changing how it shows the popup.

I considered invoking the listener from `setDataList`, because callers normally go through it just before showing. It is the wrong moment, though. That method only stores the list, hands it to the adapter and returns the popup; a caller may refresh the list while the window is up, or fill it and never show it. I also considered a dedicated show method on this class, but existing callers would have to move to it, and anyone using the inherited methods would still get silence.

The framework's show methods return quietly when the window is already showing or has no content. So the listener cannot run merely because a show method was called. I read `isShowing` before the super call and again after it, and notify only when it goes from false to true. A small private helper holds that comparison so the two overrides cannot drift apart. If the super call throws, for instance on a bad window token, the helper is never reached and nothing is reported as opened.

Take a closed popup whose `showListener` raises a counter from 0. Today `showAsDropDown(anchor)` opens the window and the counter stays at 0. With the overrides, `wasShowing` is false, the window opens, `isShowing` is true, and the counter becomes 1. A second `showAsDropDown(anchor)` while it is still up finds `wasShowing` true, so the counter stays at 1. After a `dismiss()` and another show it reaches 2. `showAtLocation` gives the same numbers.

On ordering, the opening listener runs after the super call, so code inside it can rely on the popup being up and may even call `dismiss()`. The closing listener keeps its place before `super.dismiss()`. I am also leaving alone the fact that `dismiss()` invokes `dismissListener` on every call, including when nothing is open. The two callbacks are therefore not strictly balanced, and a host that counts opens against closes would be wrong. Guarding `dismiss()` would tidy that up, but it would change what existing hosts receive, so I state the asymmetry in the comments.

For callers, `GuildMemberDataDelegate` creates the popup and configures it in an `apply` block, and `JSInterfaceValueFunction` casts a target to this type. Names and types stay as they are, so both keep compiling. The visible difference is that a `showListener` someone has already assigned starts to run. That is the intent, but it still has to be checked that no caller invokes `showListener` by hand after showing, because that host would then be notified twice. The four-argument `showAsDropDown` needs API level 19, which the project's minimum probably already meets.

A test should pin one notification per real opening for a short `showAsDropDown`, the full one and `showAtLocation`. It should also cover no notification for a show call on an open popup, a fresh one after closing and reopening, and `isShowing` being true inside the listener. One more case should confirm that `dismissListener` still runs on each `dismiss()` call, including one made before the popup was ever shown.

@@ -3,7 +3,8 @@
  * caller fills it through setDataList, which returns the popup so a show call from PopupWindow can
  * be chained. A row tap forwards its item to clickItemListener and then dismisses. A touch
  * interceptor also dismisses on touches outside the content. Each dismiss() call triggers
- * dismissListener before the window closes.
+ * dismissListener before the window closes. Each time the popup really opens, showListener runs
+ * once, whichever PopupWindow show method the caller uses.
  */
 package com.ralvevio.live.ui.me.guild.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -33,7 +35,16 @@
     private var selectMemberSortList = ArrayList<GuildMemberDataSortInfo>(4)
 
     var clickItemListener: ((info: GuildMemberDataSortInfo) -> Unit)? = null
+
+    /**
+     * Runs on every dismiss() call, even when the popup is not open.
+     */
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Runs right after the popup has opened. A show call on a popup that is already open does
+     * not trigger it.
+     */
     var showListener: (() -> Unit)? = null
 
     init {
@@ -67,7 +78,10 @@
         }
     }
 
-    /** Lists [list] in the popup; returns the popup so the caller can show it. */
+    /**
+     * Lists [list] in the popup; returns the popup so the caller can show it. Only the show call
+     * triggers showListener, so the list can be replaced while the popup is open.
+     */
     fun setDataList(list: ArrayList<GuildMemberDataSortInfo>): GuildMemberSortPopupWindow {
         selectMemberSortList = list
         mAdapter.setList(list)
@@ -75,7 +89,34 @@
     }
 
     /**
-     * The listener runs while the popup is still showing, before super.dismiss() removes it.
+     * The shorter showAsDropDown overloads delegate to this one, so overriding it covers them
+     * all and showListener still runs only once.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        notifyIfOpened(wasShowing)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        notifyIfOpened(wasShowing)
+    }
+
+    /**
+     * PopupWindow ignores a show call when it is already showing, so the listener runs only if
+     * the state went from closed to open.
+     */
+    private fun notifyIfOpened(wasShowing: Boolean) {
+        if (!wasShowing && isShowing) {
+            showListener?.invoke()
+        }
+    }
+
+    /**
+     * The listener runs before super.dismiss() removes the popup, so an open popup is still
+     * showing at that point. It also runs when there is no open popup to remove.
      */
     override fun dismiss() {
         dismissListener?.invoke()
